Loading a project detail always queries every annotated related list of the DTO, even when a caller needs only one or two of them. A caller wanting the main record plus, say, its attachment list still pays for every other related lookup, and the only workaround is to write a custom detail method per subclass. I want a way to load a project detail while naming which related fields to fill. Unnamed fields should be left as the DTO's constructor sets them. A misspelt field name should fail loudly rather than silently load nothing. Existing single-argument detail calls must behave exactly as today.

Today `detailByXmid(String xmid)` reads the main record through `service.findById`. It returns null when that is missing. Otherwise it builds the DTO with its no-argument constructor, sets the main record, and walks every field found by `getXmglxxFields`. Each field not ignored for `EnumGlxxOpertype.Detail` is filled from its related service with `findByXmxx(xmxx, json.tag())`. The only way to skip a related list is the annotation's `ignoreOpers`. That is a fixed, per-class decision, so there is nothing a single call can use to skip a list. At least one subclass already has a `detailByXmid(String xmid, boolean dkxx)` variant, which suggests callers do want partial loading and are writing it by hand.

I want one extra public entry point, `detailByXmid(String xmid, String... fieldNames)`. It loads the main record and only the named annotated fields. I key on the Java field name rather than on `json.tag()`. Field names are unique within a class and are what a caller sees on the DTO. A tag is a storage detail, and I can't be sure it differs between fields. This method can't go on the `AbstractXmxxManagerService` interface from here, so it stays a public method of the base class. Subclasses and anyone holding the implementation type can call it.

The cleanest shape moves the body of the current detail method into a private `loadDetail(String xmid, Set<String> wanted)`. A null `wanted` means load everything. The overridden `detailByXmid(String)` becomes `loadDetail(xmid, null)`, so its results are unchanged. In the loop, the new filter comes after the `isIgnored` check. A field ignored for Detail stays skipped even if named, so the annotation still wins. A field that is not ignored but not named is skipped as well and keeps whatever the constructor set, which is exactly how ignored fields already behave. I move the comment about constructor values with the code and extend it to cover unrequested fields.

Validation of the names goes into a private helper next to `getXmglxxFields`. It collects the requested names into a `LinkedHashSet` and removes every annotated field name of `getClassDto()`. If anything remains, it throws `IllegalArgumentException` naming the leftovers and the DTO class. The linked set keeps the caller's order in that message. I run the check before `service.findById`, so a typo surfaces even for a missing record. Otherwise it would hide behind the null return. `getXmglxxFields` walks superclasses, so names of annotated fields inherited by the DTO are accepted too.

I considered accepting tags instead, or a boolean per list like the existing subclass variant. Tags would force callers to know storage values and could match several fields at once. Booleans don't scale past one list. I also considered a predicate parameter, but plain names are easier to call from service code and can be checked up front, which a predicate cannot.

On overload resolution, a call with one string argument picks the fixed-arity `detailByXmid(String)` in the first resolution phase. All existing single-argument calls, including `super` calls from subclasses that override it, keep their current target. The subclass's `(String, boolean)` overload has a different second parameter type and does not clash. A subclass that overrides `detailByXmid(String)` is unaffected. Its `super.detailByXmid(id)` now goes through `loadDetail`, which does the same work as before.

There are two edge cases. An empty varargs array is valid: every name check passes vacuously and the filter excludes every field, so the caller gets the main record alone. That is a useful "header only" load. Duplicated names collapse in the set and cause no double lookup. An explicit `(String[]) null` fails in `Arrays.asList`. I accept that, since the parameter is a list of names and not optional.

Take a concrete case: a DTO with annotated fields `dkxx` and `fjxx`, neither ignored for Detail, and a stored record "x1". Under the current lines, `detailByXmid("x1")` issues two `findByXmxx` calls and fills both fields. Under the new lines that call is identical. `detailByXmid("x1", "fjxx")` issues one `findByXmxx` call, fills `fjxx`, and leaves `dkxx` at its constructor value, which is probably null. `detailByXmid("x1", "fjx")` throws `IllegalArgumentException` with "No @XmglxxJSON field named [fjx] in" followed by the DTO class name. It does this without reading "x1" at all. For a missing record "x2", `detailByXmid("x2", "fjxx")` still returns null.

The imports need `LinkedHashSet` and `Set` from `java.util`. I also add a sentence to the header comment saying loading can be narrowed to named fields, since that comment lists the class's behaviours. Nothing in `saveOrUpdate` or `deleteByXmid` changes. Save already has its own partial mechanism, where a null list is left untouched, and delete must clear everything.

A test should pin down several things. The single-argument call fills every non-ignored field. The named call invokes `findByXmxx` only for the named fields and leaves the others at their constructor values. A field ignored for Detail stays unfilled even when named. An empty name list yields a DTO holding only the main record. An unknown name throws before any service call, even when the record does not exist.

@@ -3,7 +3,8 @@
  * goes to the injected service. Each DTO field carrying @XmglxxJSON, including fields in
  * superclasses, is found by reflection and sent to the related service that its annotation names,
  * or to one built from the list's element type. An operation listed in a field's ignoreOpers skips
- * that field. The DTO class is read from the subclass's generic type arguments.
+ * that field. The DTO class is read from the subclass's generic type arguments. Loading can be
+ * narrowed to named related fields; the others keep the values the DTO constructor gives them.
  */
 package com.garralin.onemap.zbph.service.base.impl;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目 DTO 管理基类：主记录交给 service，DTO 中带 @XmglxxJSON 的列表交给各自的关联信息服务
@@ -75,19 +78,40 @@
 
     @Override
     public T detailByXmid(String xmid) {
+        return loadDetail(xmid, null);
+    }
+
+    /**
+     * 只加载指定字段名的关联信息，未列出的字段保持 DTO 无参构造后的值；不传字段名时只加载主记录
+     */
+    public T detailByXmid(String xmid, String... fieldNames) {
+        // Names are checked before the main record is read, so a misspelt field fails even when
+        // the record does not exist.
+        Set<String> wanted = checkXmglxxFieldNames(fieldNames);
+        return loadDetail(xmid, wanted);
+    }
+
+    /**
+     * wanted 为 null 时加载全部关联信息
+     */
+    private T loadDetail(String xmid, Set<String> wanted) {
         // A missing main record gives null, with no related lookups.
         E xmxx = service.findById(xmid);
         if (xmxx == null) {
             return null;
         }
         try {
-            // The DTO class needs an accessible no-argument constructor. Fields ignored for Detail
-            // keep whatever that constructor sets.
+            // The DTO class needs an accessible no-argument constructor. Fields ignored for Detail,
+            // and fields not asked for, keep whatever that constructor sets.
             T dto = getClassDto().getDeclaredConstructor().newInstance();
             dto.setXmxx(xmxx);
             for (Field field : getXmglxxFields(dto.getClass())) {
                 XmglxxJSON json = field.getAnnotation(XmglxxJSON.class);
                 if (isIgnored(json, EnumGlxxOpertype.Detail)) {
+                    continue;
+                }
+                // The annotation wins: a field ignored for Detail stays unloaded even when named.
+                if (wanted != null && !wanted.contains(field.getName())) {
                     continue;
                 }
                 field.set(dto, getXmglxxService(field, json).findByXmxx(xmxx, json.tag()));
@@ -146,6 +170,22 @@
     }
 
     /**
+     * 校验字段名都是 DTO 中带 @XmglxxJSON 的字段，返回去重后的字段名
+     */
+    private Set<String> checkXmglxxFieldNames(String... fieldNames) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        Class<T> dtoClass = getClassDto();
+        for (Field field : getXmglxxFields(dtoClass)) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No @XmglxxJSON field named " + unknown + " in " + dtoClass.getName());
+        }
+        return wanted;
+    }
+
+    /**
      * 注解未指定服务类时按列表元素类型构造 XmglxxServiceUtil，否则取指定的 bean
      */
     private BaseXmglxxService getXmglxxService(Field field, XmglxxJSON json) {
